The order-status tests only show the duplicate check turning a query away. Nothing shows that checkDuplicate still lets a first-time order number through, or that turning the check off re-sends a number already queried. A wrongly broad duplicate check would pass today's tests unnoticed while silently dropping real status queries. Cover both sides of the option with the non-PayServer reply server.

The only place the duplicate option appears in these tests is inside badInputsFailuresAndOtherRepliesEndTheQuery. There, A2 is queried once with null params. It is then queried again with checkDuplicate true, and the test asserts that no status post is logged. That pins down only the refusing half of the option. If OrderStatusRequest skipped every query whenever checkDuplicate is true, or kept skipping an order number even when checkDuplicate is false, that test would still pass. The first mistake would quietly stop the pay screen's polling from ever reaching the server.

I want a separate case that shows all three outcomes against one order number. The first query with checkDuplicate true and a fresh number is sent and reported. The repeat with checkDuplicate true is neither sent nor reported. The repeat with checkDuplicate false is sent again. The reply server that answers with the static reply field suits this better than PayServer, because its answer is fixed. I set reply to the code-1001-with-msg body, which the existing test already shows ends in "404 订单不存在". Each sent query then leaves exactly one result. posts(otherUrl) counts exactly the post lines for that url.

The new test needs the same url string the existing test builds inline from other.getAddress().getPort(). Rather than copying that expression, I move it into a small static helper next to query() and use it in both tests. The existing test gets the same string as before.

The duplicate memory probably outlives a single OrderStatusRequest. Each query() builds a new instance, yet A2 is still turned away on the second call, so the numbers are probably kept in shared state across tests too. The new case therefore uses B1, which no other test queries. The repeat that should be skipped produces nothing to wait for. So I wait for the first result, then assert right after the skipped call that the post count is still 1. The first request has already finished by then, so its log line is in place whether logging is synchronous or not. ShadowLog is reset between tests by the runner, so A4 to A6 from the other test don't leak into the count.

With the reply set and B1 queried three times as true, true, false, the test expects posts(otherUrl) to go 1, 1, 2. It expects results to end as "[404 订单不存在, 404 订单不存在]". If the check wrongly refused the first query, TestHost.until would never see one result. If it wrongly let the second through, the count would read 2 after it. If it ignored checkDuplicate false, results would stop at one entry.

@@ -158,9 +158,14 @@
         new OrderStatusRequest(recorder, RuntimeEnvironment.getApplication()).queryOrderStatus(url, params, checkDuplicate, orderNo, useAltCodes);
     }
 
+    /** The url of the server that answers every query with reply. */
+    private static String otherUrl() {
+        return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+    }
+
     @Test
     public void badInputsFailuresAndOtherRepliesEndTheQuery() throws Exception {
-        String otherUrl = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+        String otherUrl = otherUrl();
         // An empty url and null params each give 404 with the parameter-error text, and neither
         // sends a request.
         query("", new RequestParams(), false, "A1", false);
@@ -188,4 +193,23 @@
         assertEquals("[404 参数异常, 404 参数异常, 404 网络异常, 404 数据解析异常, 404 订单不存在, 391 "
                 + ErrorCodes.getMessage(1001) + "]", results.toString());
     }
+
+    @Test
+    public void checkDuplicateSkipsOnlyOrderNumbersAlreadyQueried() throws Exception {
+        String otherUrl = otherUrl();
+        reply = "{\"code\":1001,\"msg\":\"订单不存在\"}";
+        // checkDuplicate true still sends an order number not queried before. B1 is used by no
+        // other test, since queried numbers are remembered across OrderStatusRequest instances.
+        query(otherUrl, new RequestParams(), true, "B1", false);
+        TestHost.until(() -> results.size() == 1);
+        assertEquals(1, posts(otherUrl));
+        // Asked again with checkDuplicate true, B1 sends and reports nothing.
+        query(otherUrl, new RequestParams(), true, "B1", false);
+        assertEquals(1, posts(otherUrl));
+        // checkDuplicate false sends B1 anyway and gets the same answer.
+        query(otherUrl, new RequestParams(), false, "B1", false);
+        TestHost.until(() -> results.size() == 2);
+        assertEquals(2, posts(otherUrl));
+        assertEquals("[404 订单不存在, 404 订单不存在]", results.toString());
+    }
 }
